The pending-log cap in writeUrltoDb never takes effect. The counter it checks against the limit of 20 starts at -1 and is never changed, so every URL is stored and the method never returns false. Rows therefore pile up without bound whenever sendStartLog does not run. The next launch then replays the whole backlog at once.

The limit should count the rows really waiting in the log table, including ones left over from earlier runs. Once 20 are pending, writing should stop and return false. After the table is cleared, writing should be allowed again.

writeUrltoDb guards its insert with `mPendingSize >= MAX_CACHE_COUNT`, and MAX_CACHE_COUNT is 20. mPendingSize is declared as -1. Nothing in the insert branch of writeUrltoDb or in sendStartLog changes it. Those are the two places where the log table grows and shrinks. So the comparison is always -1 >= 20, which is false. Every non-empty URL with a known action is encrypted and inserted, and the false return value documented on the method never happens. The field's own comment says writing stops once it reaches 20, which the code never allows.

Here is a concrete case. A caller writes 25 play logs before the next sendStartLog. Today all 25 calls return true and the table holds 25 rows. With the fix, the first 20 return true. The 21st through 25th return false and insert nothing, so the table holds 20. After sendStartLog clears the table, the next write returns true again and the count starts from 1.

The counter has to reflect the real table, not just what this process has written. Rows survive across launches, and sendStartLog is the only place that drains them. A process can therefore start with rows already waiting. A counter that starts at 0 would let a fresh process add another 20 on top of an old backlog. So I keep -1 as the meaning "not yet known". On the first write I load the real count, then track it in memory from there. This costs one query per process rather than one per write. The query reuses LogDatabaseHelper.queryAllLog, which sendStartLog already calls with a Context and reads through getCount. I wrap it in a small private helper that closes the cursor in a finally block. The helper treats a null cursor or a failed query as zero rows, which errs toward storing the log.

I considered querying the count on every write instead of keeping a counter. That is simpler to reason about, but it runs a full table query for each logged event. The existing field and the limit are clearly designed around an in-memory count. Keeping that design means the counter only needs to be correct at three points: first use, each insert and each clear.

After LogDatabaseHelper.insertLog I increment mPendingSize. I cannot tell from here whether insertLog reports failure. It probably swallows errors, so a failed insert would overcount slightly. The only result of that is stopping a little early, which is the safe direction for a cap. A row whose encryption failed is still inserted with only the action column. It does occupy a row, so counting it matches the table.

sendStartLog clears the table only when queryAllLog returned a cursor. The reset of mPendingSize to 0 belongs right after that clearLog call, inside the same branch, so the counter drops exactly when the rows do. If the query returned null, nothing is cleared and the counter keeps whatever it had. That is correct because the table is unchanged.

Concurrency needs some care. writeUrltoDb may be called from player callbacks and UI code on different threads. mPendingSize is a plain int, so the read-compare-increment would race. I make writeUrltoDb synchronized and do the reset in sendStartLog inside a synchronized block on the same instance. Since createInstance hands out a single object, this is one lock for all callers. Adding synchronized changes no signature callers depend on. sendStartLog keeps its unsynchronized query and send loop, so network queuing is not held under the lock.

One interleaving remains. A write can land between sendStartLog's query and its clearLog. That row is then deleted without being sent, which is already the case today. The counter still ends at 0, matching the empty table, so the cap stays consistent. Fixing that lost-row window would mean changing how the table is cleared, which is a separate concern.

The comments on mPendingSize, MAX_CACHE_COUNT and writeUrltoDb need to describe the new bookkeeping. They should say that -1 means the count is not loaded yet, that the first write loads it from the table, that each insert adds one and that clearing resets it. The promise that false comes only from hitting the limit, and true from an empty URL or a stored row, still holds. The empty-URL path returns before any counting, so it neither loads nor changes the counter.

A test should pin down several cases. Start from an empty table and call writeUrltoDb 21 times with ACTION_PLAY_TYPE and a non-empty URL. The 21st call should return false and the table should hold 20 rows. Then call sendStartLog and expect the next write to return true. Another case pre-fills the table with 20 rows, creates a fresh instance and expects its first write to return false. A last case checks that an empty URL returns true and leaves the table size unchanged.

@@ -206,7 +206,8 @@
     private static final String FILE = "first_launch";
 
     /**
-     * Upper bound on pending database rows, compared against mPendingSize in writeUrltoDb.
+     * Upper bound on pending database rows, compared against mPendingSize in writeUrltoDb; rows
+     * left over from earlier runs count toward it as well as rows written since.
      */
     private static final int MAX_CACHE_COUNT = 20;
     /**
@@ -230,8 +231,10 @@
     private static Context mContext;
     private static LogHelper mLogUtils;
     /**
-     * Compared with MAX_CACHE_COUNT; once it reaches 20, writeUrltoDb stops storing URLs and
-     * returns false.
+     * Number of rows waiting in the log table, compared with MAX_CACHE_COUNT; once it reaches 20,
+     * writeUrltoDb stops storing URLs and returns false. -1 means not loaded yet: the first
+     * writeUrltoDb reads the stored row count, each insert adds one, and sendStartLog resets it
+     * to 0 after clearing the table.
      */
     private int mPendingSize = -1;
     public static final String TAG_CARRIOR = "carrier";
@@ -321,6 +324,10 @@
             }
             // Runs only when the query returned a cursor, and after the cursor is closed.
             LogDatabaseHelper.clearLog(context);
+            synchronized (this) {
+                // the table is empty now, so new logs may be stored again
+                mPendingSize = 0;
+            }
         }
     }
 
@@ -383,15 +390,19 @@
     /**
      * Stores the URL encrypted, with getAction's "action=..." pair, for sendStartLog to send
      * later; returns false only when the pending limit is reached, and true when the URL is empty
-     * or when a row is written.
-     */
-    public boolean writeUrltoDb(int action_type, String url) {
+     * or when a row is written. Synchronized so the pending count stays in step with the table.
+     */
+    public synchronized boolean writeUrltoDb(int action_type, String url) {
         boolean flag = true;
         if (!TextUtil.isEmpty(url)) {
             String action = getAction(action_type);
             if (!TextUtil.isEmpty(action)) {
                 LogUtil.d(TAG, "+++writeUrltoDb..");
                 // stop to write to database
+                if (mPendingSize < 0) {
+                    // count rows left over from earlier runs once, before the first write
+                    mPendingSize = countPendingLogs(mContext);
+                }
                 if (mPendingSize >= MAX_CACHE_COUNT) {
                     flag = false;
                 } else {
@@ -406,10 +417,33 @@
                     }
                     cv.put("action", action);
                     LogDatabaseHelper.insertLog(mContext, cv);
+                    mPendingSize++;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Number of rows currently stored in the log table; a missing cursor or a failed query counts
+     * as an empty table.
+     */
+    private int countPendingLogs(Context context) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = LogDatabaseHelper.queryAllLog(context);
+            if (null != cursor) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
